A service entry can reach the home list with its name in either serviceName or title, and its picture in either serviceIcon or serviceImg, depending on where the entry was built. Every adapter or dialog that labels a tile has to decide which field to read and guard against empty values itself. Some already wrap getServiceIcon in their own emptiness check. The entity should offer one display name and one display picture, each falling back sensibly and never null. It should also be able to say whether there is any name to show, so blank tiles can be skipped.

Today the bean hands out its fields almost untouched. Only getTitle and getLocationUrl turn an empty value into "", using StringUtils.isEmpty. Every other getter, including getServiceName, getServiceIcon and getServiceImg, returns whatever was stored, null included. The bean carries two parallel ways to say what a service is called, serviceName and title, and two ways to say what it looks like, serviceIcon and serviceImg. Nothing in the class says which one a view should prefer.

In the program the fields get filled unevenly. ServiceFragment fills serviceName, serviceIcon and serviceUrl from JSON. SmallIntentUtils reads getTitle for logging and branching. ShareDialog builds an entity with only serviceId, serviceType and itemType set. ServiceTypeFragment copies getServiceName into another object's title, and TuiJianNearServiceAdapter writes its own StringUtils.isEmpty guard around getServiceIcon before loading the image. So the knowledge of which field to show, and how to treat empties, is spread over the callers. It belongs to the entity.

I want three small accessors beside the existing getters. getDisplayName returns serviceName when StringUtils.isEmpty reports it non-empty, and otherwise delegates to getTitle. That delegation already yields "" for an empty title, so the result is never null and the title's fallback rule lives in exactly one place. getDisplayIcon returns serviceIcon when non-empty, else serviceImg when non-empty, else "". hasDisplayName returns whether getDisplayName is non-empty, using the standard String.isEmpty. That is safe because getDisplayName never returns null.

I prefer serviceName over title because this is the service bean. serviceName is the field filled from the service JSON, and title reads as the label carried over from small-service records. Picking title first would let a stale title override the real service name on entries that carry both. The same logic puts serviceIcon ahead of serviceImg. The icon is what the small tiles load today, and the image is the larger picture a tile can fall back on rather than show nothing.

I could instead change getServiceName and getServiceIcon to return "" the way getTitle does. That would quietly alter what existing callers receive. Any code that compares against null or uses the raw value would change behaviour, and the callers in the program expect those getters to behave as stored getters. Adding new accessors leaves every current call site getting exactly what it gets now. I also will not touch toString. It dumps raw stored fields by design, and the display values are derived, not stored.

Examples under the current lines: an entity with serviceName null and title "Weather" gives getServiceName null and getTitle "Weather". A caller wanting a label must know to try both. Under the new lines getDisplayName returns "Weather" and hasDisplayName is true. With serviceName "Bus Card" and title "Weather", getDisplayName returns "Bus Card". For the icon, serviceIcon "" and serviceImg "a.png" give getServiceIcon "" today, so the tile loads nothing. getDisplayIcon returns "a.png".

The ShareDialog-style entity, with only serviceId, serviceType and itemType set, is the edge that motivates hasDisplayName. serviceName and title are both null, so getDisplayName returns "" and hasDisplayName returns false. A list can then drop such an entry rather than render an empty label. When both picture fields are null or empty, getDisplayIcon returns "". That matches what TuiJianNearServiceAdapter already passes to its image loader in that case, so moving such a caller over later would not change what it loads.

Emptiness here means whatever StringUtils.isEmpty treats as empty, the same test getTitle and getLocationUrl already use. I deliberately do not add a separate trim or whitespace rule, so the three display accessors stay consistent with the existing fallbacks. Whatever that helper decides for a blank string, every getter in this class that tests for emptiness decides alike.

The comments need to keep up. The class comment describes which getters substitute "", so it should mention the new display accessors and how they pick between two fields. getServiceIcon and getServiceName get short notes saying they return the stored value and pointing at the display accessors. The getTitle note should say that getDisplayName falls back to it. No field, setter, serialized shape or existing return value changes, so Java serialization of the bean is untouched.

A test should pin down the ordering and the never-null promise. serviceName set and title set gives serviceName. serviceName null and title set gives the title. Both null gives "" with hasDisplayName false. Both empty strings also give "". For the picture, serviceIcon set wins over serviceImg, serviceIcon empty falls through to serviceImg, and both null gives "". A test should also check that getServiceName and getServiceIcon still return null when nothing was set, so the raw getters are seen to be unchanged.

@@ -2,7 +2,9 @@
  * Holds one service's display and navigation data as a mutable, serializable bean that can appear
  * as an item in a multi-type home list through HomeMultiItemEntity's getItemType. Most getters
  * return their field as stored. getTitle and getLocationUrl return "" whenever StringUtils.isEmpty
- * reports the field empty, so callers get a string without checking for that case. Navigation
+ * reports the field empty, so callers get a string without checking for that case. For display,
+ * getDisplayName and getDisplayIcon each choose the first non-empty of two related fields and fall
+ * back to "", so a tile or share card can show something whichever source filled the bean. Navigation
  * parameters reuse the SmallServiceEntity.SmallIntentEntiry type, so this bean and the
  * small-service entries share one parameter shape.
  */
@@ -53,6 +55,38 @@
         return date;
     }
 
+    /**
+     * Picture to show for this service: serviceIcon when StringUtils.isEmpty reports it non-empty,
+     * else serviceImg when that is non-empty, else "". The stored fields are left as they are, so
+     * getServiceIcon and getServiceImg still return their values unchanged.
+     */
+    public String getDisplayIcon() {
+        if (!StringUtils.isEmpty(serviceIcon)) {
+            return serviceIcon;
+        }
+        return StringUtils.isEmpty(serviceImg)?"":serviceImg;
+    }
+
+    /**
+     * Name to show for this service: serviceName when it is non-empty, otherwise getTitle, which
+     * itself gives "" for an empty title. Entries built from a menu or a small-service record may
+     * fill only one of the two fields, and this lets a view label them without choosing itself.
+     */
+    public String getDisplayName() {
+        if (!StringUtils.isEmpty(serviceName)) {
+            return serviceName;
+        }
+        return getTitle();
+    }
+
+    /**
+     * Whether getDisplayName has anything to show, so a list can leave out entries that would
+     * render as a blank label. getDisplayName never returns null, so this cannot throw.
+     */
+    public boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +128,10 @@
         return payUrl;
     }
 
+    /**
+     * Returns the icon exactly as stored, null included. Use getDisplayIcon for a value that falls
+     * back to serviceImg and never comes back null.
+     */
     public String getServiceIcon() {
         return serviceIcon;
     }
@@ -106,6 +144,10 @@
         return serviceImg;
     }
 
+    /**
+     * Returns the name exactly as stored, null included. Use getDisplayName for a label that falls
+     * back to the title and never comes back null.
+     */
     public String getServiceName() {
         return serviceName;
     }
@@ -120,7 +162,8 @@
 
     /**
      * Same fallback as getLocationUrl: an empty title comes back as "", while the field and
-     * toString keep the value that setTitle stored.
+     * toString keep the value that setTitle stored. getDisplayName falls back to this method when
+     * serviceName is empty.
      */
     public String getTitle() {
         return StringUtils.isEmpty(title)?"":title;
